When frames are collected for the project preview, this coroutine always starts the preview animation, even when the load came back with no frames at all. An empty preview gets told to play, which at best replays whatever state it held before and at worst trips over a list with nothing in it. The view is also looked up twice, once to hand over the frames and once to start playback, so the two steps are not tied to the same view. The preview should receive the loaded list every time, but play only when there is something to play.

Today invokeSuspend does its work in two independent steps. First it asks CreateProjectFragment.getBinding for the binding, reads animationViewPreview from it and, if both are non-null, calls setListFrame with the frames. Then it asks getBinding again, reads the view again and, if both are non-null, calls startAnimation. Nothing links the second step to the first. The only condition on starting is that a view can be found. The contents of frames play no part in it.

The clearest gap is the empty load. With frames equal to an empty list, the current lines call setListFrame with that empty list and then call startAnimation anyway. The comment in the method says the frames are set first "so the animation plays the new list". With an empty list there is no new list to play. The animation view is then asked to run over zero frames. It probably either keeps cycling whatever it drew last or fails when it reaches for a first frame that does not exist. Neither is what a user who just loaded nothing should see.

The second gap is subtler. Because the binding is fetched twice, the code allows, in principle, for startAnimation to run on a view that never received the frames in this pass: the first lookup finds nothing, the second finds a view. The comment "a null binding or view at either point skips only that step" even describes that as intended. In practice both lookups run back to back in one pass and probably agree. Still, the rule the method states is that starting follows setting, and the code does not enforce it. Resolving the view once and using that single reference for both calls makes the ordering real and not merely likely.

I considered keeping the two lookups and adding an emptiness check only around the second one. That would fix the empty case but keep the loose coupling, and the comment about skipping only one step would stay misleading. I also considered not calling setListFrame at all for an empty list. I reject that: the preview should drop the frames of an earlier load when the new load is empty, otherwise the user keeps seeing a stale animation. So the empty list is still handed over, and only the start is withheld.

The shape I settle on is a small private helper, getPreview, that fetches the binding once and returns its animationViewPreview or null. invokeSuspend calls it once. If it yields null, the method returns Unit.INSTANCE straight away, which is what happens today when both lookups find nothing. Otherwise it calls setListFrame with frames on that view and calls startAnimation on the same view only when frames is not empty. The throwOnFailure call and the two locals around it stay where they are, so a failed result is still rethrown before any view is touched.

Concretely, with frames holding three loaded frames and a binding present, the current lines call setListFrame with the three frames and then startAnimation. The new lines do the same, on the same view. With frames empty and a binding present, the current lines call setListFrame with the empty list and then startAnimation. The new lines call setListFrame with the empty list and stop there. With no binding, both versions touch nothing and return Unit.INSTANCE.

Edge cases: frames is supplied from Kotlin code that collects the frames, so it is probably a non-null list. Passing null to setListFrame would probably already fail today on a non-null Kotlin parameter. I do not add a null branch for it, and isEmpty is only reached after setListFrame has accepted the list. The return value stays Unit.INSTANCE on every path. invoke and create are untouched, so the caller that builds the lambda with a fragment, a list and a null continuation and invokes it with its scope keeps working exactly as before. The class javadoc and the header comment describe the lambda's job, so I extend them to say that playback starts only when frames were loaded. The comment about skipping one step goes, because it no longer describes the code.

A test should pin down three cases against a fake preview that records calls. A non-empty list leads to setListFrame followed by startAnimation on the same view. An empty list leads to setListFrame with that empty list and no startAnimation. A missing binding leads to neither call. It is also worth asserting that the result is Unit in all three.

Nothing else in the program needs to change. The fields, the constructor and the overridden methods keep their signatures, and getPreview is private. The only behaviour a caller can notice is that an empty load no longer starts the preview.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda in Kotlin's compiled shape: invoke builds a fresh copy bound to the given
  * continuation through create and runs invokeSuspend on it. invokeSuspend never suspends; it
- * finishes in one pass and returns Unit.
+ * finishes in one pass and returns Unit. Playback is started only when frames were loaded.
  */
 package app.createproject.actions;
 
@@ -27,7 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine that updates the animation view with the list of loaded frames.
+ * Coroutine that updates the animation view with the list of loaded frames and starts the
+ * preview when that list has something to play.
  */
 public final class FrameListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,25 +61,25 @@
         ResultKt.throwOnFailure(result);
 
         int defaultValue = CreateProjectFragment.INITIAL_INDEX;
-        CreateProjectBinding binding = CreateProjectFragment.getBinding(fragment);
-        if (binding != null) {
-            AnimationView animationView = binding.animationViewPreview;
-            if (animationView != null) {
-                // The frames must be set before startAnimation below, so the animation plays the
-                // new list.
-                animationView.setListFrame(frames);
-            }
+        // The view is resolved once, so the animation is only ever started on the view that has
+        // just received the new frames.
+        AnimationView animationView = getPreview();
+        if (animationView == null) {
+            return Unit.INSTANCE;
         }
-        // The binding is fetched again, so a null binding or view at either point skips only that
-        // step.
-        CreateProjectBinding binding2 = CreateProjectFragment.getBinding(fragment);
-        if (binding2 != null) {
-            AnimationView animationView = binding2.animationViewPreview;
-            if (animationView != null) {
-                animationView.startAnimation();
-            }
+        // The frames must be set before startAnimation below, so the animation plays the new list.
+        // An empty list is still handed over so the preview drops the frames of an earlier load.
+        animationView.setListFrame(frames);
+        // With no frames loaded there is nothing to play, so the preview is not started.
+        if (!frames.isEmpty()) {
+            animationView.startAnimation();
         }
 
         return Unit.INSTANCE;
     }
+
+    private AnimationView getPreview() {
+        CreateProjectBinding binding = CreateProjectFragment.getBinding(fragment);
+        return binding != null ? binding.animationViewPreview : null;
+    }
 }
